When a TaggedCallback is built with a kind that does not match its target, the failed cast does not say which kind the callback was carrying. The kinds are also bare integers in the branches, so a wrong pairing is hard to trace. A mismatch should report the kind, the required type and the actual target type, whichever callback method hits it. Kinds that have their own branch should be readable by name, here and where callbacks are built. The numbers, the branch each kind takes and the exception types must stay the same; only the exception messages change.

TaggedCallback holds an untyped target and an integer kind, and every interface method turns the target into the type it needs with a plain Kotlin cast. The pairing of kind and target is therefore only a convention. The header comment says as much: a callback must be built with the kind and target that match the method called on it, and a mismatch fails with ClassCastException at the cast.

The weakness is what that failure tells the reader. A failed cast names types, and the stack trace names the method, but neither carries the kind. The kind is the one fact I need, because it decides the branch in commitContent, onResult, c, construct, run and execute. The callback is usually built somewhere other than where it is invoked, so the stack at the failure probably does not contain the mistaken constructor call either.

The else branches make this worse. In execute, kinds 9, 10 and 11 have their own branches and every other kind is treated as a WorkInitializer. Suppose a callback is built with kind 12 and an EventStore target. Today execute falls into else and the cast to WorkInitializer fails, which suggests that somebody passed the wrong object. The object may be right and the number wrong, and nothing in the failure hints at that.

Checking the pair in the constructor looks attractive because it would fail at the source, but it cannot work here. The kind is only meaningful together with the method that is eventually called, and the constructor does not know that method. Kind 2 means an r2_2 in onResult, yet the chat header view holder passes this with kind 2 to observeActivity, and the chat rating presenter passes itself with kind 1. A table from kind to type would probably reject such callbacks, so the check has to stay at the point of use.

I also rule out making the else branches reject unknown kinds. Those branches accept any number that is not listed, and I do not know every number that reaches them. Turning a working fallback into an exception would change behaviour for callers who are doing nothing wrong. The fallback stays, and only the failure report improves.

So I route every use of the target through one private inline function, targetAs, with a reified type parameter. It performs a safe cast and, when that yields null, throws what targetMismatch builds. Reification keeps each call as short as the cast it replaces, and the required class comes from the type argument, so the message cannot drift from the check. I prefer this to catching ClassCastException around each branch, because a catch could also swallow a ClassCastException raised inside the forwarded call and blame the target for it.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a target of the wrong class gives ClassCastException. A safe cast folds both cases into null, so targetMismatch looks at the target again and returns the matching type for each. Any handler that distinguishes the two keeps working, and only the text differs.

With kind 12 and an EventStore target, execute still throws ClassCastException, but the message now begins "Callback of kind 12 needs a target of type", continues with the full name of WorkInitializer and ends with the class of the object actually held. With kind 19 and a null target, construct throws NullPointerException both before and after. The new text reads "Callback of kind 19 needs a target of type java.lang.Class, but its target is null". A correct pair, such as kind 9 with an EventStore, returns the result of cleanUp in both versions.

The function target in onSuccess is the least ordinary case. The reified check for a one-argument function type still tests the arity, as the direct cast does, so a function of another arity is refused with ClassCastException. The message names the JVM function interface rather than the Kotlin syntax, which is accurate enough to act on. In onResult, the cast of the r2_2's value to a function stays as it is, and so does the cast of result to Boolean. Both concern other data than the target, and blaming the kind for them would mislead.

Better messages are only half useful if the number in them leads to a bare 21 in a when. I therefore name the nine numbers this class uses itself in a companion object, and each name's comment says which method gives it meaning. They are accessible rather than private, because the code that builds callbacks is where a name helps most. Existing construction with plain integers compiles and behaves as before. The values must never move, since those integers are written elsewhere, and the companion's comment says so.

Kind 29 is slightly different. The secondary constructor stores it with the scopes, and g uses the target without looking at the kind at all. I still name it, so that a message reporting 29 can be looked up, and its comment states that no method branches on it.

While the branches are being rewritten, I bring them down to one line per kind in c, construct and execute, so that the pairing of kind and type reads as a table. In onApplyWindowInsets the when has only an else branch, which suggests a choice that does not exist. I remove that wrapper and leave its body in the same order: the same masks, the same comparison with the last pair, the same loop over the listeners and the same returned insets. Its comment has to change too, since it describes the when.

Evaluation order matters in a few methods. In createOpenHelper the target is resolved before the name is read, so a wrong target still fails before an empty name is reported. In onFailure the target is resolved before the exception type is examined. In commitContent the AppCompatEditText is resolved before the read permission is requested, so a mismatch never ends up inside the try that answers false. Each new call sits exactly where the cast is today, and the header comment needs updating to describe the new failure text.

A test should pin the behaviour down at three points. First, for a branching method such as execute, each named kind and one unlisted kind should reach the same call as today when given the right target. Second, a wrong target should give ClassCastException, and the message should contain the kind, the required class name and the actual class name. Third, a null target should give NullPointerException with the kind in its message. I would add an assertion on the nine constant values, because a changed number would compile cleanly and silently send existing callbacks down another branch.

@@ -1,11 +1,15 @@
 /*
  * Implements many single-method callback interfaces in one class: each instance holds a target and
- * an integer kind. Each interface method casts target to the type it needs and, where several uses
- * share that method, branches on kind. A callback must therefore be built with the kind and target
- * that match the method that will be called on it; a mismatched target fails with
- * ClassCastException at the cast. Most methods only forward to the target or a static helper. The
- * ones with their own logic handle IME content, permission results, insets changes, span
- * completion and database helpers.
+ * an integer kind. Each interface method resolves target to the type it needs through targetAs and,
+ * where several uses share that method, branches on the kinds named in the companion object. Any
+ * other kind takes that method's else branch. The same number can mean different things to
+ * different methods, so the constructor cannot check the pair: a callback must be built with the
+ * kind and target that match the method that will be called on it. A mismatched target fails when
+ * that method is called, with a ClassCastException that gives the kind, the required type and the
+ * actual type; a null target fails there with a NullPointerException that gives the kind and the
+ * required type. Most methods only forward to the target or a static helper. The ones with their
+ * own logic handle IME content, permission results, insets changes, span completion and database
+ * helpers.
  */
 package app.lambdas
 
@@ -113,15 +117,38 @@
     f3_2 {
 
     /**
-     * Discards the integration and stores scopes as target with kind 29; g() below casts target
-     * back to e1_2.
-     */
-    constructor(integration: ActivityLifecycleIntegration, scopes: e1_2) : this(scopes, 29)
-
-    /**
-     * Kind 21 hands everything to ChatMessageEditText. Any other kind treats target as an
-     * AppCompatEditText and builds a clip from the IME content. It returns true only when x0_2.i
-     * returns null for that clip.
+     * Discards the integration and stores scopes as target with [KIND_SCOPES]; g() below resolves
+     * target back to e1_2.
+     */
+    constructor(integration: ActivityLifecycleIntegration, scopes: e1_2) : this(scopes, KIND_SCOPES)
+
+    /**
+     * Returns target as [T]. Every method that uses target goes through here, so each mismatch is
+     * reported in the same form.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw targetMismatch(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that is not an instance of [expected]. The kind is part of
+     * the message because a stack trace shows which method was called, but not which kind the
+     * callback was built with.
+     */
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val requirement = "Callback of kind $kind needs a target of type ${expected.name}"
+        // The exception types are those of a plain Kotlin cast: NullPointerException for null and
+        // ClassCastException for an object of another type.
+        if (target == null) {
+            return NullPointerException("$requirement, but its target is null")
+        }
+        return ClassCastException("$requirement, but its target is a ${target.javaClass.name}")
+    }
+
+    /**
+     * [KIND_CHAT_MESSAGE_EDIT_TEXT] hands everything to ChatMessageEditText. Any other kind treats
+     * target as an AppCompatEditText and builds a clip from the IME content. It returns true only
+     * when x0_2.i returns null for that clip.
      */
     override fun commitContent(
         content: InputContentInfoWrapper,
@@ -130,11 +157,11 @@
     ): Boolean {
         var extras = opts
         when (kind) {
-            21 -> {
-                return ChatMessageEditText.a(target as ChatMessageEditText, content, flags, extras)
+            KIND_CHAT_MESSAGE_EDIT_TEXT -> {
+                return ChatMessageEditText.a(targetAs<ChatMessageEditText>(), content, flags, extras)
             }
             else -> {
-                val editText = target as AppCompatEditText
+                val editText = targetAs<AppCompatEditText>()
                 // Read permission is requested only when the IME set the grant flag; if the
                 // request throws, the content is refused with false.
                 if ((flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -186,16 +213,16 @@
     }
 
     /**
-     * Kind 2 passes the result to the function stored in the target's value. Any other kind treats
-     * target as a ContactsPermissionRequester and result as the granted flag.
+     * [KIND_FUNCTION_VALUE] passes the result to the function stored in the target's value. Any
+     * other kind treats target as a ContactsPermissionRequester and result as the granted flag.
      */
     override fun onResult(result: Any?) {
         when (kind) {
-            2 -> {
-                ((target as r2_2<*>).value as (Any?) -> Unit).invoke(result)
+            KIND_FUNCTION_VALUE -> {
+                (targetAs<r2_2<*>>().value as (Any?) -> Unit).invoke(result)
             }
             else -> {
-                val requester = target as ContactsPermissionRequester
+                val requester = targetAs<ContactsPermissionRequester>()
                 // Any result that is not a Boolean fails this cast.
                 val granted = result as Boolean
                 // On a grant, the pending action runs once and is then cleared, so a later grant
@@ -235,40 +262,33 @@
     }
 
     /**
-     * Kind 22 calls s() on a ConversationActivity; any other kind calls s() on a
-     * ConversationsActivity.
+     * [KIND_CONVERSATION_ACTIVITY] calls s() on a ConversationActivity; any other kind calls s()
+     * on a ConversationsActivity.
      */
     override fun c() {
         when (kind) {
-            22 -> {
-                (target as ConversationActivity).s()
-            }
-            else -> {
-                (target as ConversationsActivity).s()
-            }
-        }
-    }
-
-    /**
-     * Kind 19 builds the instance from a Class target; any other kind uses a Constructor target.
+            KIND_CONVERSATION_ACTIVITY -> targetAs<ConversationActivity>().s()
+            else -> targetAs<ConversationsActivity>().s()
+        }
+    }
+
+    /**
+     * [KIND_CLASS] builds the instance from a Class target; any other kind uses a Constructor
+     * target.
      */
     override fun construct(): Any? {
-        when (kind) {
-            19 -> {
-                return ConstructorConstructor.k((target as Class<*>))
-            }
-            else -> {
-                return ConstructorConstructor.l((target as Constructor<*>))
-            }
+        return when (kind) {
+            KIND_CLASS -> ConstructorConstructor.k(targetAs<Class<*>>())
+            else -> ConstructorConstructor.l(targetAs<Constructor<*>>())
         }
     }
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-        return RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
+        return RandomTrackSelection.Factory.a(targetAs<RandomTrackSelection.Factory>(), definition)
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
-        VideoFrameReleaseHelper.a((target as VideoFrameReleaseHelper), display)
+        VideoFrameReleaseHelper.a(targetAs<VideoFrameReleaseHelper>(), display)
     }
 
     /**
@@ -276,7 +296,7 @@
      * target's b field.
      */
     override fun onFailure(e: Exception) {
-        val performance = target as androidx.core.performance.play.services.c_2
+        val performance = targetAs<androidx.core.performance.play.services.c_2>()
         val tag = performance.b
         if (e is ApiException) {
             Logs.logError(tag, "Error saving mediaPerformanceClass", e)
@@ -291,23 +311,25 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null menu item throws NullPointerException at the non-null assertion.
-        return (target as InboxFragment).handleMenuItem(item!!)
+        return targetAs<InboxFragment>().handleMenuItem(item!!)
     }
 
     /**
      * Target must be a one-argument function; the success result is passed to it unchanged.
      */
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Unit).invoke(result)
-    }
-
-    /**
-     * Kind 17 draws through MaskableFrameLayout; any other kind draws through NavigationView.
+        targetAs<(Any?) -> Unit>().invoke(result)
+    }
+
+    /**
+     * [KIND_MASKABLE_FRAME_LAYOUT] draws through MaskableFrameLayout; any other kind draws through
+     * NavigationView.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            17 -> MaskableFrameLayout.b((target as MaskableFrameLayout), canvas)
-            else -> NavigationView.a((target as NavigationView), canvas)
+            KIND_MASKABLE_FRAME_LAYOUT ->
+                MaskableFrameLayout.b(targetAs<MaskableFrameLayout>(), canvas)
+            else -> NavigationView.a(targetAs<NavigationView>(), canvas)
         }
     }
 
@@ -316,44 +338,40 @@
         arguments: CommandArguments,
     ): Boolean {
         // The command arguments are not used; only the view is forwarded.
-        return BottomSheetDragHandleView.c((target as BottomSheetDragHandleView), view)
-    }
-
-    /**
-     * The when has only an else branch, so every kind takes the InsetsDispatcher path.
+        return BottomSheetDragHandleView.c(targetAs<BottomSheetDragHandleView>(), view)
+    }
+
+    /**
+     * Does not branch on kind: every callback takes the InsetsDispatcher path.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        when (kind) {
-            else -> {
-                val dispatcher = target as InsetsDispatcher
-                val listeners = dispatcher.listeners
-                val impl = insets.a
-                // Current insets combine masks 519 and 64 through EdgeInsets.max using g; stable
-                // insets combine the same masks using h.
-                val current = EdgeInsets.max(impl.g(519), impl.g(64))
-                val stable = EdgeInsets.max(impl.h(519), impl.h(64))
-                // Stored values and listeners are touched only when current or stable insets
-                // differ from the last pair. Repeated identical insets do no work.
-                if (current != dispatcher.lastInsets || stable != dispatcher.lastStableInsets) {
-                    // The new values are stored before the listeners are visited, so each is
-                    // compared against the latest pair.
-                    dispatcher.lastInsets = current
-                    dispatcher.lastStableInsets = stable
-                    for (i in listeners.size - 1 downTo 0) {
-                        val callbacks = (listeners[i] as InsetsObserver).callbacks
-                        val last = callbacks.size - 1
-                        if (last >= 0) {
-                            throw Failures.atIndex(last, callbacks)
-                        }
-                    }
+        val dispatcher = targetAs<InsetsDispatcher>()
+        val listeners = dispatcher.listeners
+        val impl = insets.a
+        // Current insets combine masks 519 and 64 through EdgeInsets.max using g; stable
+        // insets combine the same masks using h.
+        val current = EdgeInsets.max(impl.g(519), impl.g(64))
+        val stable = EdgeInsets.max(impl.h(519), impl.h(64))
+        // Stored values and listeners are touched only when current or stable insets
+        // differ from the last pair. Repeated identical insets do no work.
+        if (current != dispatcher.lastInsets || stable != dispatcher.lastStableInsets) {
+            // The new values are stored before the listeners are visited, so each is
+            // compared against the latest pair.
+            dispatcher.lastInsets = current
+            dispatcher.lastStableInsets = stable
+            for (i in listeners.size - 1 downTo 0) {
+                val callbacks = (listeners[i] as InsetsObserver).callbacks
+                val last = callbacks.size - 1
+                if (last >= 0) {
+                    throw Failures.atIndex(last, callbacks)
                 }
-                // The insets are returned exactly as received, whether or not anything changed.
-                return insets
             }
         }
+        // The insets are returned exactly as received, whether or not anything changed.
+        return insets
     }
 
     /**
@@ -361,7 +379,7 @@
      * scopes and this scope is handed to scope.L.
      */
     override fun g(scope: u0_2) {
-        val scopes = target as e1_2
+        val scopes = targetAs<e1_2>()
         scope.L(
             d2_2(
                 20, scopes, scope,
@@ -374,7 +392,7 @@
      * whether options.g is set.
      */
     override fun d(span: b5_2) {
-        val tracer = target as z4_2
+        val tracer = targetAs<z4_2>()
         val spanCallback = tracer.q
         if (spanCallback != null) {
             spanCallback.a(span)
@@ -405,7 +423,7 @@
     }
 
     override fun createOpenHelper(configuration: OpenHelperConfiguration): OpenHelper {
-        val context = target as Context
+        val context = targetAs<Context>()
         val name = configuration.name
         val callback = configuration.callback
         // A null or empty name throws; for example, "" is rejected before any helper is built.
@@ -419,23 +437,17 @@
     }
 
     /**
-     * Kinds 9 to 11 pick the event store clean-up, the client metrics load or the uploader; any
-     * other kind runs the work initializer.
+     * [KIND_EVENT_STORE], [KIND_CLIENT_HEALTH_METRICS_STORE] and [KIND_UPLOADER] pick the event
+     * store clean-up, the client metrics load or the uploader; any other kind runs the work
+     * initializer.
      */
     override fun execute(): Any? {
-        when (kind) {
-            9 -> {
-                return (target as EventStore).cleanUp()
-            }
-            10 -> {
-                return (target as ClientHealthMetricsStore).loadClientMetrics()
-            }
-            11 -> {
-                return Uploader.c(target as Uploader)
-            }
-            else -> {
-                return WorkInitializer.a(target as WorkInitializer)
-            }
+        return when (kind) {
+            KIND_EVENT_STORE -> targetAs<EventStore>().cleanUp()
+            KIND_CLIENT_HEALTH_METRICS_STORE ->
+                targetAs<ClientHealthMetricsStore>().loadClientMetrics()
+            KIND_UPLOADER -> Uploader.c(targetAs<Uploader>())
+            else -> WorkInitializer.a(targetAs<WorkInitializer>())
         }
     }
 
@@ -443,7 +455,7 @@
      * Multiplies by the target's density; for example, density 2.0 and value 8 give 16.
      */
     fun scaleByDensity(value: Float): Float {
-        return (target as androidx.constraintlayout.compose.p_2).k.density * value
+        return targetAs<androidx.constraintlayout.compose.p_2>().k.density * value
     }
 
     /**
@@ -451,6 +463,40 @@
      * metadata.
      */
     override fun timeUsToTargetTime(l: Long): Long {
-        return (target as FlacStreamMetadata).getSampleNumber(l)
+        return targetAs<FlacStreamMetadata>().getSampleNumber(l)
+    }
+
+    /**
+     * The kinds this class uses itself. Each one has its meaning only for the method named in its
+     * comment. Code that builds callbacks may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** For [onResult]: target is an r2_2 whose value is the function that takes the result. */
+        const val KIND_FUNCTION_VALUE = 2
+
+        /** For [execute]: target is the [EventStore] to clean up. */
+        const val KIND_EVENT_STORE = 9
+
+        /** For [execute]: target is the [ClientHealthMetricsStore] to load the metrics from. */
+        const val KIND_CLIENT_HEALTH_METRICS_STORE = 10
+
+        /** For [execute]: target is an [Uploader]. */
+        const val KIND_UPLOADER = 11
+
+        /** For [run]: target is the [MaskableFrameLayout] to draw through. */
+        const val KIND_MASKABLE_FRAME_LAYOUT = 17
+
+        /** For [construct]: target is the [Class] to build an instance from. */
+        const val KIND_CLASS = 19
+
+        /** For [commitContent]: target is the [ChatMessageEditText] that takes the content. */
+        const val KIND_CHAT_MESSAGE_EDIT_TEXT = 21
+
+        /** For [c]: target is a [ConversationActivity]. */
+        const val KIND_CONVERSATION_ACTIVITY = 22
+
+        /** For [g]: target is the e1_2 from the secondary constructor. No method branches on it. */
+        const val KIND_SCOPES = 29
     }
 }
